Tapping a package row right after the package list has been swapped can crash or pick the wrong package. Each row's click handler uses the index it was bound with, but the rows are not rebound until the next layout pass. A tap in that window looks up a stale index in the new list. Such taps should be ignored safely instead of failing or selecting a package the row does not show.

Today onBindViewHolder installs a click listener that closes over the bind-time `position` and, when tapped, calls `listener.onPackageItemClicked(packageList.get(position))`. The comments on `setPackageList` and above the listener claim this is safe because `notifyDataSetChanged` rebinds every row. That is only true after the RecyclerView's next layout pass. `notifyDataSetChanged` merely schedules the rebind. Between the swap and that pass, the old rows are still on screen with their old listeners and old text, while `packageList` already points at the new list.

The caller switches between importer and exporter packages by calling `setPackageList` with different lists, so this window comes up in normal use. Say the importer list has 5 entries and the user taps the row bound at position 4 just after the exporter list, which has 3 entries, is set. The present code runs `packageList.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. If the new list is long enough, the index resolves without error but returns an exporter package while the row still shows importer text. The caller then acts on a package the user never saw.

The fix is to resolve the row's position when the tap happens rather than at bind time. `holder.getAdapterPosition()` does this. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row has been laid out again, which is exactly the stale window. In that case the tap is ignored. I also check the position against `packageList.size()` before calling `get`. The list is kept by reference, so a caller could still shrink it without notifying, and this check guards against that. I could instead rebuild the listener in `setPackageList` or keep a copy of the old list for the click. That would still hand the caller a package that no longer belongs to the list it just set, so I prefer dropping the tap. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project probably uses.

Under the new lines, the same tap after the switch sees `NO_POSITION` and does nothing. Once layout runs, the row is rebound to its new package, and a tap on the row at position 2 delivers `exporterPackages.get(2)`. When the list has not changed, a tap on the row at position 1 still delivers the model at index 1, so the interface `OnPackageUserInteraction` and what the caller receives stay the same. The two comments that promise bind-time indices stay valid have to be rewritten to describe the new behaviour.

A test should set a list, call `setPackageList` with a shorter list, and perform a click on a previously bound row before layout. It should check that the listener is not invoked and nothing throws. After a layout pass, a click should deliver the model at the row's new position.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Keeps the given list by reference. notifyDataSetChanged rebinds every row, so click handlers
-     * pick up indices for the new list.
+     * Keeps the given list by reference. notifyDataSetChanged rebinds every row on the next layout
+     * pass; until then the old rows have no adapter position, and taps on them are ignored rather
+     * than resolved against the new list.
      */
     public void setPackageList(List<PackageModel> packageList) {
         this.packageList = packageList;
@@ -96,11 +97,19 @@
         String packagePrice = packageModel.getPrice();
         holder.packagePrice.setText(packagePrice);
 
-        // The list is read at click time using the index captured at bind. Because setPackageList
-        // rebinds every row, that index refers to the list current at the time of the tap.
+        // The row's position is resolved when the tap happens, not when the row was bound. After
+        // setPackageList the rows keep their old listeners until the next layout pass, so a tap in
+        // that window could refer to an index the new list does not have, or to a different
+        // package than the row shows. Such taps are ignored.
         holder.packageItem.setOnClickListener(v -> {
 
-            listener.onPackageItemClicked(packageList.get(position));
+            int clickedPosition = holder.getAdapterPosition();
+
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= packageList.size()) {
+                return;
+            }
+
+            listener.onPackageItemClicked(packageList.get(clickedPosition));
 
         });
 
